When `create()` in `ComponentFactory4` is given bad wiring, the failure says little or nothing about which dependency was being built. A kind that no case covers is worse: it quietly yields a `Store6`, so the mistake surfaces far from its source. We want an unknown kind to be refused with an `IllegalStateException`. A missing factory, or a cast that fails while building, should still raise the exception type it raises today, but with a message that states the kind. Every valid kind, including 29, must keep producing what it produces now. The documentation should state these rules.

`create()` switches on `kind` and casts the captured factory to whatever the selected branch needs. The last branch is labelled `default`, and it builds a `Store6` from `Scopes.ROOT` and a context. That label does two jobs at once: it serves the one kind that really means `Store6`, and it swallows every number nobody has assigned. The constructor takes any int and any `Factory`, so nothing earlier stops a bad pair.

Take kind 30 with a factory that is a `ContextSource`. Today it falls into `default`, the cast succeeds, and the caller receives a `Store6` it never asked for. The trouble then appears wherever that object is first used as something else. With the new lines the same input throws an `IllegalStateException` reading "Unknown kind 30 for factory" followed by the class name. Kind 29 with the same factory still goes through the scope check, fetches the context and returns a `Store6` with the same arguments as before.

The second weakness is the text of a failed cast. For kind 29 with a factory that is not a `ContextSource`, the present code lets a bare `ClassCastException` escape. It normally names the two types, but not the kind, and the kind is what someone fixing the wiring has to look up. The new message starts with "Kind 29 cannot be built from factory", gives the factory's class, and then repeats the original text. I attach the original exception as the cause, so the trace still points at the cast that failed.

A null factory is the third case. A null reference passes the cast to `ContextSource` without complaint, and the call to `getContext()` then throws a `NullPointerException` that does not mention the kind. I check for it at the top of `create()` and throw the same type with "Kind 29 has no factory to build from". Doing it there also means the code that reads the factory's class name for the other two messages never meets a null. A null factory combined with an unknown kind reports the missing factory first, which is good enough.

I considered validating in the constructor, which would point closer to the wiring mistake. But other code casts to `ComponentFactory4` and reads its `factory` field directly to get a context, without going through `create()` at that point. An instance with an odd kind could be harmless there today, and a throwing constructor would break it. Keeping the checks in `create()` means only an attempt to build can fail, and both public fields stay as they are.

I also considered testing the factory type before each cast. That spreads the same check through the switch, or needs a second table of kinds and types that can drift from the first. Catching `ClassCastException` around the whole switch covers every branch in one place, so the switch moves into a private method and `create()` becomes the wrapper. The price is that a bad cast deeper down, inside something the factory itself calls, gets the same prefix. The sentence is still true of the kind being built, and the cause shows where it really happened. `ClassCastException` has no constructor that takes a cause, hence the `initCause` call.

The one assumption to confirm is that 29 is the only number callers rightly use for `Store6`. It is very probably so, but the places that construct this class with a kind should be searched before this goes in. If some other number turns up there, it needs its own label beside 29.

Tests should pin down four things: kind 29 with a context source returns a `Store6`; kind 30 and a negative kind throw `IllegalStateException` with the number in the message; a factory of the wrong type throws `ClassCastException` whose message contains the kind and whose cause is the original; and a null factory throws `NullPointerException` naming the kind. The constructor's documentation now gives the accepted range, so whoever adds a kind has to update that as well.

@@ -11,11 +11,19 @@
 /**
  * Supplies one dependency through the injection factory contract.
  * <p>{@link #kind} selects which dependency {@link #create()} builds from the captured factory.
+ * <p>The two have to match: an unknown kind, a missing factory or a factory of the wrong type makes
+ * {@link #create()} fail with a message that names the kind.
  */
 public final class ComponentFactory4 implements AdOverlayListener {
     public final int kind;
     public final Factory factory;
 
+    /**
+     * Captures the factory without checking it; a mismatch is reported by {@link #create()}.
+     *
+     * @param factory source of whatever the selected dependency is built from
+     * @param kind    dependency to build, from 0 to 29
+     */
     public ComponentFactory4(Factory factory, int kind)  {
         super();
         this.kind = kind;
@@ -35,6 +43,27 @@
 
     @Override
     public final Object create() {
+        if (this.factory == null) {
+            throw new NullPointerException("Kind " + this.kind + " has no factory to build from");
+        }
+
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            String factoryName = this.factory.getClass().getName();
+            ClassCastException failure = new ClassCastException(
+                    "Kind " + this.kind + " cannot be built from factory " + factoryName
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the dependency selected by {@link #kind}, casting the factory to the type it needs.
+     */
+    private Object build() {
         Factory factory = this.factory;
 
         switch (this.kind) {
@@ -164,12 +193,17 @@
                 Set set = (Set) factory.get();
 
                 return new SetWrapper4(1, set);
-            default:
+            case 29:
                 Scope2 rootScope = Scopes.ROOT;
                 NullChecks.checkNotNull(rootScope);
                 Context store6Context = ((ContextSource) factory).getContext();
 
                 return new Store6(rootScope, store6Context, 0);
+            default:
+                String factoryName = factory.getClass().getName();
+
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind + " for factory " + factoryName);
         }
     }
 }
